Searching notifications only works when the typed text appears as one unbroken piece of a single field. Typing several words, such as a sender's name and a month, finds nothing unless they sit side by side in that field. Each word should be matched on its own, in any order and in any of the searched fields.

Right now performFiltering lower-cases the whole search text and asks whether the description, date, lat/lng text or long date contains that exact string. Headers (app-open counter 1) are always added. The search text is never split or trimmed, so the query is one substring that must appear whole in a single field. Take a notification with description "Missed call from Anna" and date "12 Mar". The query "anna mar" matches nothing today, because neither field holds "anna mar". A stray trailing space, as in "anna ", also misses an entry it plainly should find.

I want the query trimmed and split on whitespace. A notification then matches when every word occurs in at least one of the four fields. The words may land in different fields and come in any order. I move the field checks into a small helper in the filter that lower-cases the fields once and loops over the words. The condition in the loop then reads as the helper call OR the header check. I could keep the single contains test and add a fallback for multi-word queries, but one rule for every query is simpler, and a one-word query with no surrounding spaces matches the same items as before. The helper still reads the description first, as the old condition did, but it lower-cases the date and lat/lng text even when the description already matches, which the old short-circuit condition skipped.

Everything after the match decision stays as it is: the adjacent-header pruning, the last-item header removal, and the empty-query branch that hands back allItems. With the new rule, "anna mar" matches the example above. "missed call" still matches, as it did before. "anna" gives the same result as before. "anna " now matches too, because of the trim. A query made only of spaces trims to one empty word, which every field contains. It therefore returns a fresh list with every item, where before it probably matched almost nothing. I think that is the more useful result. The callers pass raw search text to getFilter().filter(...) and need no change.

A test should pin down several cases. Words split across description and date both have to be present. A query with one word missing excludes the item. Word order does not matter. A single-word query gives the same list as before. Headers with no matching item under them are still dropped.

@@ -196,18 +196,15 @@
 			// again.
 			if (search.length() > 0) {
 				final List<NotificationInfo> results = new ArrayList<>();
+				// Each whitespace-separated word is matched on its own, in any order and any field.
+				final String[] terms = query.trim().split("\\s+");
                 // Counts the items seen so far, so it equals allItems.size() on the last item.
                 int i = 0;
 				for (NotificationInfo notification : allItems) {
                     i++;
-                    String longDate = "";
-                    if(notification.getLongDate() != null)longDate = notification.getLongDate().toLowerCase();
 					// Fields and the search text are both lower-cased, so matching ignores case.
 					// Headers (type 1) are always added.
-					if (notification.getDescription().toLowerCase().contains(query) ||
-                            notification.getDate().toLowerCase().contains(query)||
-                            notification.getLatLng().toLowerCase().contains(query)||
-                            longDate.contains(query) || notification.getAppOpenCounter() == 1) {
+					if (matchesAllTerms(notification, terms) || notification.getAppOpenCounter() == 1) {
 						results.add(notification);
                         // Two adjacent headers mean the earlier one matched nothing, so it is
                         // removed. Example: header A, header B, match X gives [A], then [A, B] cut
@@ -234,6 +231,24 @@
 			}
 			return oReturn;
 		}
+
+		/**
+		 * True when every term occurs in the description, date, lat/lng text or long date.
+		 */
+		private boolean matchesAllTerms(NotificationInfo notification, String[] terms) {
+			String description = notification.getDescription().toLowerCase();
+			String date = notification.getDate().toLowerCase();
+			String latLng = notification.getLatLng().toLowerCase();
+			String longDate = "";
+			if(notification.getLongDate() != null)longDate = notification.getLongDate().toLowerCase();
+			for (String term : terms) {
+				if (!description.contains(term) && !date.contains(term)
+						&& !latLng.contains(term) && !longDate.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		@Override
 		protected void publishResults(CharSequence search, Filter.FilterResults results) {
 			displayedItems = (List<NotificationInfo>)results.values;
